When an online load asks for its meta and the server answers with a 5xx status or the connection drops, the viewer gets a playback error at once, even though the same request would often succeed a moment later. Let the loader ride out such brief trouble by asking again a couple of times, with short pauses, before it gives up. The extra waiting must stay bounded, so a slow failure is not drawn out further. Rejections such as a 404 should still be reported immediately, the final error should keep today's codes, and cancelling must also stop any waiting attempt.

The online branch of fetchMeta builds metaUrl and calls httpClient.fetch exactly once. If that request fails, onFailure logs it, checks the cancelled flag and goes straight to reportMetaFailure. There is no step between a single failed request and a failed load, so one unlucky moment on the network decides the outcome for the viewer.

The knowledge needed to do better is already in reportMetaFailure. It sorts failures into four codes: 5122 for a status from 400 to 499, 5123 for 500 to 599, 5124 for an IOException outside those ranges, and 5120 for the rest. Two of those groups describe trouble that may well pass by itself: a server that is briefly unwell and a connection that broke. The other two describe an answer that the same request would most likely receive again.

So I want the retry decision to use that same classification rather than a second set of range checks beside it. I move the sorting into a static helper, metaErrorCode, with the comparisons and their order intact, and both the retry decision and reportMetaFailure call it. The existing comment about status ranges coming before the exception type then sits on the helper, where it remains accurate. Two copies of these ranges could drift apart, and then a failure might be repeated under one reading and reported under another.

Only 5123 and 5124 qualify for a repeat. I consider 429, which is arguably temporary, but it falls in the 5122 group, and it means the server wants fewer requests; answering it with quick repeats and no idea of how long to wait would be rude. Leaving the whole 4xx range alone also keeps the rule easy to state. A non-IOException failure with no useful status stays at 5120 and is reported right away, since it more likely points to a fault in handling than to the network.

The schedule is a small array, 500 and 1500 milliseconds, whose length is also the number of repeats. That gives at most three requests per load and at most two seconds of deliberate waiting. Someone watching a loading indicator can tolerate that, and a server restarting behind a balancer gets a little room to recover. Keeping count and pauses in one constant means they cannot disagree.

Pauses alone do not bound the wait, because a connection can take a long time to fail. If each attempt needs fifteen seconds to time out, three of them would hold the viewer for about three quarters of a minute. I therefore add a window of 10000 milliseconds, measured from the first request, and a repeat is allowed only if it can begin inside it. The window limits when a repeat starts, not how long that last request runs; cutting a running request short is a different feature. I measure with SystemClock.elapsedRealtime, as it is unaffected by changes to the wall clock, and that needs one new import.

Take a 503 that arrives 200 milliseconds after the first request. Under the present lines errorCode becomes 5123 and the failure is reported immediately. Under the new lines the code is still 5123, metaRetries is 0, the pause is 500, and 200 plus 500 lies well inside the window, so a repeat is queued and nothing is reported. If that repeat succeeds, the load carries on through the normal success callback. If it and the following one also fail with 503, metaRetries has reached 2, no entry is left in the schedule, and the failure is reported as 5123 with the last server code and message.

Two other inputs show the limits. A 404 gives 5122 in both versions and is reported at once. An IOException with code 0 arriving after 15000 milliseconds gives 5124; under the new lines 15000 plus 500 exceeds 10000, so it too is reported without another request, just as today. The comparison is strict, so a failure at exactly 9500 milliseconds, with the first pause of 500, still earns its repeat.

For the repeat itself I create a new MetaFetcher instead of calling fetch again on the one that has just failed. Whether an instance can be used twice is something I would have to check, and a fresh one makes the question irrelevant. The httpClient field must then lose its final modifier. Assigning the new fetcher to that same field matters, because cancel calls httpClient.cancel and must reach whichever request is actually running. A local variable would leave a repeated request out of its reach.

Cancelling during a pause is the case most easily missed, since no request is running then. The repeat goes through a dedicated retryHandler on the main looper, and cancel clears everything queued on it. The posted step also checks cancelled before it touches the network. That second check covers the narrow case where onFailure has passed its own check while cancel runs on another thread and clears the queue just before the repeat is posted. Giving the handler no other work is what makes clearing the whole queue safe.

The counter and the start time are reset where fetchMeta makes its first online request, so they always describe the current run of attempts. The offline branch reads from the device through loadSpecInBackground and gains nothing from waiting, so I leave it alone. I also leave the later spec request alone, because its failures arrive through another callback as a finished error, and deciding which of those are temporary would be separate work.

Callers need no change. PlayerDelegate constructs the loader, calls start and cancel, and implements the callback, and all of those signatures stay put. What it can notice is timing: a server or connection failure may reach onLoadFailed somewhat later than now, and sometimes not at all because a repeat succeeded. With no connectivity, where requests tend to fail quickly, the error comes roughly two seconds later, which I accept as the price of surviving a short dropout.

Failures that are repeated are not sent on as load errors; they only appear in the existing log line, plus a debug line naming the attempt and its pause. Recording each of them as a load error would make a load that finally works look broken, and would probably count one failed load three times. Only the failure that ends the load goes through reportMetaFailure, so its class name, status code, URL and message are built as they are now.

Tests should pin down the number of requests and the moment of reporting. A 503 followed by success should produce two requests and no error; three 503 answers should produce three requests and a single 5123. A 404 should produce one request and 5122 with no delay, and an IOException after the window should produce one request and 5124. Finally, cancelling between a failure and its repeat, then advancing the main looper past 500 milliseconds, should show no second request and no callback.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralronia.aegis.analytics.OfflineStore;
@@ -47,6 +48,16 @@
    * Also names both background threads and is passed as the errorClass in every load error report.
    */
   private static final String TAG = "LoadSpecPreparer";
+  /**
+   * Pause before each repeated meta request, in milliseconds. The length of the array is also the
+   * number of repeats, so one load makes at most one request more than there are entries.
+   */
+  private static final long[] META_RETRY_DELAYS_MS = {500, 1500};
+  /**
+   * A repeat is made only if it can begin within this many milliseconds of the first request, so
+   * that requests which are slow to fail do not add up to a very long wait.
+   */
+  private static final long META_RETRY_WINDOW_MS = 10_000;
 
   private final Context context;
   private final VdoPlayer.PlayerConfig request;
@@ -56,7 +67,11 @@
    */
   private final PlaybackState config;
   private final AppInfoProvider keyStore;
-  private final MetaFetcher httpClient;
+  /**
+   * Replaced by a fresh fetcher for each repeated meta request, so that cancel always reaches the
+   * request that is running.
+   */
+  private MetaFetcher httpClient;
   private final MetaCallback listener;
   /**
    * Set by start and handed back unchanged on every listener call.
@@ -80,6 +95,19 @@
    * Set only for online fetches and reported as the URL in meta failures.
    */
   private String metaUrl;
+  /**
+   * Carries only the delayed meta repeats, which lets cancel clear everything queued on it.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of repeats already scheduled for the current meta fetch; also the index of the next
+   * pause in META_RETRY_DELAYS_MS.
+   */
+  private int metaRetries = 0;
+  /**
+   * Elapsed realtime at which the first meta request was made; the retry window starts here.
+   */
+  private long firstMetaRequestAt = 0;
 
   private SpecFetcher specFetcher;
 
@@ -355,17 +383,65 @@
    * whatever the exception, while code 0 with an IOException gives 5124 and anything else gives
    * 5120.
    */
+  private static int metaErrorCode(int serverCode, Throwable e) {
+    if (serverCode >= 400 && serverCode < 500) {
+      return 5122;
+    } else if (serverCode >= 500 && serverCode < 600) {
+      return 5123;
+    } else if (e instanceof IOException) {
+      return 5124;
+    } else {
+      return 5120;
+    }
+  }
+
+  /**
+   * Server errors (5123) and broken connections (5124) may be gone a moment later. A rejected
+   * request (5122) or an unexplained failure (5120) would most likely just fail again.
+   */
+  private static boolean isPassingFailure(int errorCode) {
+    return errorCode == 5123 || errorCode == 5124;
+  }
+
+  /**
+   * Queues another meta request if the failure may pass, a repeat is left and it can begin within
+   * the retry window. Returns false when the failure is final and has to be reported.
+   */
+  private boolean scheduleMetaRetry(int serverCode, Throwable e) {
+    if (!isPassingFailure(metaErrorCode(serverCode, e))) {
+      return false;
+    }
+    if (metaRetries >= META_RETRY_DELAYS_MS.length) {
+      return false;
+    }
+    long delayMsec = META_RETRY_DELAYS_MS[metaRetries];
+    long elapsedMsec = SystemClock.elapsedRealtime() - firstMetaRequestAt;
+    if (elapsedMsec + delayMsec > META_RETRY_WINDOW_MS) {
+      return false;
+    }
+    metaRetries++;
+    Logger.debug(TAG, "meta retry " + metaRetries + " in " + delayMsec + " ms");
+    retryHandler.postDelayed(this::repeatMetaRequest, delayMsec);
+    return true;
+  }
+
+  /**
+   * Runs on the main thread after the pause. The flag is checked again because cancel may have
+   * come in while the repeat was being queued.
+   */
+  private void repeatMetaRequest() {
+    if (!cancelled) {
+      MetaFetcher nextClient = new MetaFetcher();
+      httpClient = nextClient;
+      nextClient.fetch(metaUrl, request, this);
+    }
+  }
+
+  /**
+   * Reports the failure that ends the load; failures that are followed by a repeat never get here.
+   */
   private void reportMetaFailure(int serverCode, String message, Throwable e) {
-    int errorCode;
-    if (serverCode >= 400 && serverCode < 500) {
-      errorCode = 5122;
-    } else if (serverCode >= 500 && serverCode < 600) {
-      errorCode = 5123;
-    } else if (e instanceof IOException) {
-      errorCode = 5124;
-    } else {
-      errorCode = 5120;
-    }
+    int errorCode = metaErrorCode(serverCode, e);
 
     LoadError loadError = new LoadError(
         e != null ? e.getClass().getSimpleName() : "MetaFetchFailure",
@@ -439,6 +515,9 @@
       loadSpecInBackground(request.offlineId);
     } else {
       metaUrl = "https://meta.example/api/meta/" + oid;
+      // Every fetch begins with all repeats unused and a new retry window.
+      metaRetries = 0;
+      firstMetaRequestAt = SystemClock.elapsedRealtime();
       httpClient.fetch(metaUrl, request, this);
     }
   }
@@ -449,6 +528,8 @@
    */
   public void cancel() {
     this.cancelled = true;
+    // Between two attempts no request is running, only a repeat waiting in the queue.
+    this.retryHandler.removeCallbacksAndMessages(null);
     this.httpClient.cancel();
   }
 
@@ -529,6 +610,10 @@
   public void onFailure(Object caller, int code, String metaStr, Throwable e) {
     Logger.error(TAG, "not received " + (e != null ? e.toString() : ""));
     if (!this.cancelled) {
+      // A failure that may pass is not reported while another attempt is still to come.
+      if (this.scheduleMetaRetry(code, e)) {
+        return;
+      }
       // The metaStr argument becomes the message of the LoadError.
       this.reportMetaFailure(code, metaStr, e);
     }
